The automation lane can only take points one at a time, and a point only replaces another at exactly the same time. So drawing or recording a new stretch over existing automation leaves the old points between the new ones, and they show up as spikes in the curve. Taking points out of a stretch by hand also bends the curve outside that stretch. The lane needs a way to clear or rewrite the points between two times while the curve before and after that span stays as it was. Bad input should be refused before anything changes.

Today the lane has one way to write a value, `addEventAt`. It looks up the event at the time with `EventLists.eventAt`. It removes that event only if its `time` equals the new time exactly, and then it inserts a fresh `AutomationPoint`. Callers put points in one at a time this way, looping over arrays of times and values. Nothing takes out the points that lie between the new times, so writing over automation merges new and old.

Take a lane with points (0, 0), (4, 1), (8, 0) and write (3, 0.2) and (5, 0.2) over it with two calls to `addEventAt`. The point at 4 survives. `valueAt(4)` finds that point as both floor and ceiling and returns 1, so the curve jumps to 1 in the middle of a stretch drawn at 0.2. That is the gap this change closes.

Deleting by hand has a second problem. Because `valueAt` interpolates straight lines between neighbours, removing a point also reshapes the segments beside it, beyond the span the user meant to clear. In the same lane, taking out only the point at 4 makes `valueAt(1)` drop from 0.25 to 0, and `valueAt(7)` drops from 0.25 to 0. Clearing 2 to 6 should not touch the curve at 1 or at 7.

I am adding two public operations and two small private helpers.

`clearRange(start, end)` first reads `valueAt(start)` and `valueAt(end)`. It then removes every point whose time lies in the closed range and inserts pin points at `start` and `end` with those values. For the example, `valueAt(2)` is 0 + 1·2/4 = 0.5 and `valueAt(6)` is 1 − 1·2/4 = 0.5. After the clear the lane holds (0, 0), (2, 0.5), (6, 0.5), (8, 0). `valueAt(1)` is still 0.25 and `valueAt(7)` is 0.5 − 0.5·1/2 = 0.25, as before. Inside the range the value runs straight from pin to pin.

If the lane has no points, `valueAt` returns NaN, and I pin nothing because there is no curve to preserve. If start equals end, only one pin goes in, so the lane never gets two points at one time. A lane holding a single point inside the range ends up with two pins at its value. That keeps the held value everywhere outside the range, which is what the contract promises.

`writeRange(start, end, times, values)` clears the range and then puts each new point in with `addEventAt`. Reusing that method keeps the replace-at-same-time rule and the boxing through `Number` in one place. With the example and times 3 and 5 at 0.2 over the range 2 to 6, the lane becomes (0, 0), (2, 0.5), (3, 0.2), (5, 0.2), (6, 0.5), (8, 0). `valueAt(4)` now gives 0.2 instead of 1.

A new point that sits exactly on an edge replaces the pin there. Then the segment leading into it from outside changes, which is what a caller asking for a value at that time wants. The doc comment says so rather than hiding it.

I considered making `addEventAt` itself remove the points between its time and the previous one written. That would change what existing callers get from a method they rely on, and it needs state about the last write. A separate range operation leaves `addEventAt` exactly as it is. I also considered taking the range from the first and last of the given times. But then the edge points would always replace the pins, and the curve outside could never be preserved. An explicit range lets a caller leave room for the pins.

Validation comes before any change, so bad input cannot leave the lane half rewritten in the undo history. `checkRange` refuses a start after the end, and the negated comparison also catches NaN. `writeRange` refuses arrays of different length, and times that do not strictly rise or fall outside the range. All of these throw `IllegalArgumentException`. An empty pair of arrays simply clears the range.

`pointsBetween` collects the points into a new `ArrayList` before anything is removed, so `removeEvent` never runs while `getEvents()` is being iterated. That needs the `java.util.ArrayList` import. I remove with `removeEvent(point, true)` and insert with `insertEvent`, called exactly as `addEventAt` already does, so the points feature probably records them in the owner's undo history like any other change. One range operation yields several recorded steps. Callers elsewhere wrap `addEventAt` in an "Edit Automation" transaction and should probably wrap these the same way. The class comment gains a sentence about ranges, and no existing comment becomes false.

Tests should cover several cases:
- The example above: `valueAt` at 1 and 7 is unchanged after `clearRange(2, 6)`, and `valueAt(4)` is 0.2 after the write.
- An empty lane stays empty after a clear.
- `start == end` leaves a single point.
- A new point at an edge replaces the pin.
- Descending times, out-of-range times or mismatched lengths throw and leave `getEventCount()` unchanged.

@@ -4,12 +4,14 @@
 import com.drarovan.ramona.core.ChainHandle;
 import com.drarovan.ramona.core.ListFeature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The automation of one parameter in one mode: an event lane of points, one at a time, with the
  * value running in straight lines from point to point and held before the first and after the
- * last. A point put in or taken out is recorded in the owner's undo history.
+ * last. A point put in or taken out is recorded in the owner's undo history. A stretch between two
+ * times can be cleared or written over while the curve before and after it stays as it was.
  */
 public class AutomationEventLane extends AbstractEventLane implements AutomationCurveInfo
 {
@@ -86,6 +88,56 @@
     }
 
     /**
+     * Takes out the points from the start to the end, both included, and pins the values the lane
+     * had there, so that the curve before the start and after the end stays as it was. Nothing is
+     * pinned while the lane has no point.
+     */
+    public void clearRange(double start, double end)
+    {
+        checkRange(start, end);
+        double startValue = valueAt(start);
+        double endValue = valueAt(end);
+        for (AutomationPoint point : pointsBetween(start, end))
+        {
+            removeEvent(point, true);
+        }
+        if (!Double.isNaN(startValue))
+        {
+            insertEvent(new AutomationPoint(start, startValue));
+            if (end != start)
+            {
+                insertEvent(new AutomationPoint(end, endValue));
+            }
+        }
+    }
+
+    /**
+     * Clears the range as {@link #clearRange} does and puts the points in its place. The times must
+     * rise and lie in the range; a point at an edge replaces the value pinned there.
+     */
+    public void writeRange(double start, double end, double[] times, double[] values)
+    {
+        checkRange(start, end);
+        if (times.length != values.length)
+        {
+            throw new IllegalArgumentException("times and values differ in length");
+        }
+        for (int index = 0; index < times.length; index++)
+        {
+            boolean rising = index == 0 || times[index] > times[index - 1];
+            if (!rising || !(times[index] >= start && times[index] <= end))
+            {
+                throw new IllegalArgumentException("times must rise within the range");
+            }
+        }
+        clearRange(start, end);
+        for (int index = 0; index < times.length; index++)
+        {
+            addEventAt(times[index], values[index]);
+        }
+    }
+
+    /**
      * The value at the time, or NaN while the lane has no point.
      */
     public double valueAt(double time)
@@ -98,4 +150,26 @@
         }
         return before.value + (after.value - before.value) * (time - before.time) / (after.time - before.time);
     }
+
+    private static void checkRange(double start, double end)
+    {
+        if (!(start <= end))
+        {
+            throw new IllegalArgumentException("start after end");
+        }
+    }
+
+    private List<AutomationPoint> pointsBetween(double start, double end)
+    {
+        List<AutomationPoint> between = new ArrayList<AutomationPoint>();
+        for (Object event : getEvents())
+        {
+            AutomationPoint point = (AutomationPoint) event;
+            if (point.time >= start && point.time <= end)
+            {
+                between.add(point);
+            }
+        }
+        return between;
+    }
 }
